Whoever registers an activity for deferred injection has to know which number stands for its kind, and a wrong number only surfaces as a ClassCastException. Let callers register with just the activity, refusing unsupported types immediately. Explicit numbers must keep working as today.

The callback needs two facts, the owner and its index, and the second already follows from the first. The comment on `index` states the numbering: 0 is end-of-exercise, 1 is wearable, 2 is the fullscreen player, and anything else falls to the TortaToCode branch. It also admits that a mismatch throws ClassCastException. The constructor stores whatever it is given, so the mistake stays hidden until `onContextAvailable` runs its switch, away from the line that made it.

I add a constructor that takes only the owner and works out the number by checking it against the four base types. It delegates to the existing constructor, so the fields and the switch stay as they are. Replacing the int with an enum would read better, but `index` is public and the end-of-exercise base already registers itself with 0, so that would break a working caller for little gain. Putting the type checks into the switch method would make an explicit index meaningless.

Take a wearable owner. Today, passing 0 by mistake is accepted and the cast fails once the context arrives; passing only the owner does not compile. With the new constructor the same owner gets 1. A TortaToCode owner gets 3, which the switch handles in its default branch just as it does any number outside 0 to 2. An activity of none of the four types gets an IllegalArgumentException naming its class at construction, instead of being sent to the TortaToCode branch. An explicit index is still not checked, so existing calls see no difference.

The checks run in order, which only matters if one base type extends another. They are probably siblings, but that still has to be checked. The two classes called `InjectableActivity` need care: the fullscreen one must be written with its package, or it would silently test for the wrong type. Tests should pin the number chosen for each of the four kinds, the refusal of any other activity, and that an explicit index is stored untouched.

@@ -29,7 +29,7 @@
     /**
      * 0 is end-of-exercise, 1 is wearable and 2 is the fullscreen player; any other value falls to
      * the TortaToCode branch, so the index must match the owner's real type or the cast throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes only the owner picks the matching value.
      */
     public final int index;
     public final AppActivity owner;
@@ -37,6 +37,27 @@
     public ActivityInjectorCallback(final AppActivity owner, final int index) {
         this.index = index;
         this.owner = owner;
+    }
+    
+    /** Picks the index from the owner's type; an owner of none of the four base types is rejected. */
+    public ActivityInjectorCallback(final AppActivity owner) {
+        this(owner, indexFor(owner));
+    }
+    
+    private static int indexFor(final AppActivity owner) {
+        if (owner instanceof InjectableActivity) {
+            return 0;
+        }
+        if (owner instanceof InjectableWearableActivity) {
+            return 1;
+        }
+        if (owner instanceof academy.fullscreen.InjectableActivity) {
+            return 2;
+        }
+        if (owner instanceof TortaToCodeActivityBase) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported activity type: " + owner.getClass().getName());
     }
     
     @Override
